The agreement dialog on the splash screen is asked for a 550 × 500 dp size, but only the width is applied, so the height is ignored. On a dense screen the converted width can also end up wider than the display. The dialog should get both requested sizes, and neither side should run off the screen, so the agree and decline buttons stay reachable.

showAgreementDialog calls fixDialogWidthAndHeight(dialog, 550, 500) after showing the dialog. That method reads the display metrics and converts the width from dp to pixels with width * dpi / DENSITY_DEFAULT. It writes only params.width back to the window. The height argument is accepted and never used, so the window keeps whatever height the dialog layout gives it. The converted width is also never compared with the screen. At 480 dpi, 550 dp becomes 550 * 480 / 160 = 1650 px. A portrait screen 1080 px wide cannot hold that, and the dialog edges, where the buttons sit, can end up off screen. On a TV with no touch input that leaves the user unable to agree or decline.

I want both sides to go through the same conversion and to be capped by the display. displayMetrics already holds widthPixels and heightPixels from the same getMetrics call, so no new lookup is needed. I could write the conversion twice inline, but a small private helper that converts and clamps keeps the two sides identical and readable. The public signature of fixDialogWidthAndHeight stays the same, so the existing caller and anything else using it keep working. I will also update the comment above the assignment so that it describes both sides and the cap, and no longer suggests that only the width is handled.

Some examples with the new lines. At 240 dpi on a 1920 × 1080 screen, the width is 825 px as before, and the height becomes 500 * 240 / 160 = 750 px. Neither is capped. At 480 dpi on a 1080 × 1920 screen, the width becomes min(1650, 1080) = 1080 and the height min(1500, 1920) = 1500. Before, the width was 1650 and the height was left to the layout. The integer division rounds down exactly as the old width calculation did, so screens where nothing is capped get the same width as today.

A test should start the splash on a fresh database, so that dbAppVer stays 0 and the dialog appears. It should then check that the dialog window attributes carry the converted height and that neither side exceeds the display size under a high-density configuration.

@@ -221,10 +221,17 @@
     windowManager.getDefaultDisplay().getMetrics(displayMetrics);
     int dpi = displayMetrics.densityDpi;
     WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-    // Same dp-to-pixel width conversion as in MainActivity: 550 dp at 240 dpi is 550 * 240 / 160 =
-    // 825 px.
-    params.width = (width * dpi) / DisplayMetrics.DENSITY_DEFAULT;
+    // Both sizes are in dp and use the same dp-to-pixel conversion as the width in MainActivity:
+    // 550 dp at 240 dpi is 550 * 240 / 160 = 825 px. Each side is capped at the screen size so a
+    // dense display cannot push the buttons off screen.
+    params.width = dpToPx(width, dpi, displayMetrics.widthPixels);
+    params.height = dpToPx(height, dpi, displayMetrics.heightPixels);
     dialog.getWindow().setAttributes(params);
+  }
+
+  private int dpToPx(int dp, int dpi, int maxPx) {
+    int px = (dp * dpi) / DisplayMetrics.DENSITY_DEFAULT;
+    return Math.min(px, maxPx);
   }
 
   //endregion
